The upload tests try two files: a PDF of a few dozen bytes that must go through and one a single byte over 20 MB that must be refused. A screen that wrongly turned away ordinary multi-megabyte documents would pass both. Cover a PDF of exactly 20 MB, which has to be accepted and arrive unaltered. Also cover the user backing out of the system picker, after which nothing may be uploaded. The refusal test looks for an upload only at the instant the toast appears, so make it notice one that completes shortly afterwards. Keep every existing check.

The upload screen has one rule that matters to a student with a large scan: a PDF may be up to 20 MB and no more. The present cases pin that rule from one side only. The accepted file is the literal "%PDF-1.4\n1 0 obj <<>> endobj\n%%EOF\n", which is 35 bytes, and the refused file is 20 * 1024 * 1024 + 1 bytes. Everything between those two sizes is untested.

That gap is wide enough to hide a real mistake. If the screen compared the length with 20 * 1024, confusing kilobytes with bytes, the 35-byte file would still upload and the 20,971,521-byte file would still be refused with 文件不能超过20M. Both tests would stay green while nearly every real document was turned away. The refusal needs a neighbour on the accepted side.

The right neighbour is exactly 20 MB, 20,971,520 bytes. The toast says a file may not exceed 20M, so a file of exactly that size is still allowed, and the existing test already sits one byte above. With the two sizes adjacent, any shift of the limit in either direction fails one of them. I have to check that the screen really treats the limit as inclusive; if it does not, the new case disagrees with the message users read, and that is worth finding out.

Both sizes should come from one number. I put it in UPLOAD_LIMIT, so the accepted case uses UPLOAD_LIMIT and the refused case UPLOAD_LIMIT + 1, and it is plain that they are neighbours. The value passed to setLength in the refusal test is still 20,971,521, and an int holds it comfortably.

A file of that size is also the first one here that cannot travel in a single small buffer, so its content should be able to reveal damage. A file of zeros would be a poor choice, because a lost block replaced by padding, or two blocks swapped, would compare equal. I fill the array with i % 251 and lay a PDF header over the start. 251 is prime, so the pattern does not line up with power-of-two buffers: the byte at index 8192 is 160, while a pattern of period 256 would give 0 there, the same as at index 0. A dropped 8192-byte block therefore shows at once. Two blocks that happen to lie a multiple of 251 blocks apart would still look alike, but that is too contrived a failure to guard against.

The accepted path already exists inside the small-file test: write the file, deliver RESULT_OK with its URI, wait for the screen to finish, check that exactly one entry came back, then fetch its URL. The new case needs all of those steps. Copying twenty lines would leave two versions to drift apart, so I move them into uploadAndFetch, which returns the served bytes and leaves the comparison to each test. The small-file test keeps its body and still compares it byte for byte, and the checks on finishing and on the list size of 1 now apply to both sizes.

Reading the response has to change along the way. The present loop calls in.read() once per byte, which is fine for 35 bytes and wasteful for nearly 21 million. The helper reads into an 8192-byte block and writes only the n bytes that each read returned, so a short read adds no stale data. For the small file the result is the same 35 bytes as before, and for the large one it takes at least 2,560 reads instead of 20,971,520.

The time allowed is the other thing that cannot simply be shared. The small upload has 8000 ms to finish, and raising that for everyone would weaken an existing check. I make the wait a parameter: the small file keeps 8000 and the 20 MB file gets 30000. That larger figure is a generous ceiling rather than a measured need, since the wait ends as soon as the screen is finishing. The whole body is held in memory as the array written and again as the bytes served, some tens of megabytes in all, which a test process can probably afford.

The refusal test has a quieter weakness. Right after the toast and the isFinishing check it reads the view model's file list and expects null. An upload is a network exchange, so if the screen showed the toast and then sent the file anyway, the list would most likely still be null at that instant and the test would pass. The comment there says the null shows that no upload took place, which is more than a single immediate look can prove.

I replace that look with assertNothingUploaded. It uses Screens.until to wait up to 1000 ms for the list to become non-null, then asserts that it is null. If a stray upload lands after, say, 200 ms, the present check has already passed, while the new one sees the list filled and fails. If nothing arrives, the outcome is the same null as today, a second later. The assertion itself stays, so the check is only stricter. I do not rely on the return value of until here, because the assertNull that follows settles the matter either way.

One second is a compromise. A stray upload slower than that would escape, and for a file over 20 MB that is conceivable, though the stand-in probably answers locally. A longer wait would be paid in full on every successful run, because the good case is the one in which nothing ever happens. I would sooner keep the cost small and accept that proving an absence has a limit.

The same helper makes the dismissed picker cheap to cover. Users back out of a picker all the time, and the screen then receives RESULT_CANCELED with a null Intent. None of the upload cases delivers that, although it is exactly where code that reads the data before looking at the result code would fall over. The new test delivers it and requires that nothing is handed back. I deliberately assert neither a toast nor whether the screen closes, because I know of no stated rule for either and a guess would freeze accidental behaviour.

Both checks read the list through the same long cast and getter chain, so a small handedBack method holds that expression. ByteArrayOutputStream, so far written with its full package name, becomes an import now that it sits in a shared helper, and assertNull joins the static imports. The opening comment also needs a touch, because it speaks only of a chosen file being delivered back, and a dismissal is now delivered the same way.

What these tests should pin down, taken together, is the full contract of picking a file: a small PDF arrives intact, a PDF at the limit arrives intact, one byte more is refused with its message and sends nothing even a moment later, and backing out sends nothing. If the limit is ever changed on purpose, the constant is the single size to alter here, next to the message text and the test names that mention 20 MB.

@@ -1,15 +1,17 @@
 /*
  * Tests the print module under Robolectric: listing documents from external storage, sending one
  * to self-print, and uploading a PDF chosen in the system picker. Tests that open the upload
- * screen use openPicker to capture the picker request it starts. They then deliver a chosen file
- * back through receiveResult. The upload's outcome is read from the screen's view model, and for
- * an accepted file its URL is fetched so the bytes can be compared.
+ * screen use openPicker to capture the picker request it starts. They then deliver a chosen file,
+ * or a dismissal, back through receiveResult. The upload's outcome is read from the screen's view
+ * model, and for an accepted file its URL is fetched so the bytes can be compared. Files are tried
+ * on both sides of the size limit.
  */
 package com.valvolia.print_service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.lanlador.myriadcampuses.Screens.clickText;
 
@@ -24,6 +26,7 @@
 import com.valvolia.base_utils.bean.FileStr;
 import com.valvolia.print_service.activity.AutoPrintOrderActivity;
 import com.valvolia.print_service.activity.FileUploadActivity;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -42,6 +45,9 @@
 @Config(qualifiers = "w411dp-h891dp")
 @RunWith(RobolectricTestRunner.class)
 public class PrintServiceJobsTest extends WithStandIn {
+  /** The size in bytes of the largest PDF that may be uploaded, 20 MB. */
+  private static final int UPLOAD_LIMIT = 20 * 1024 * 1024;
+
   private static Activity openPrintApp() {
     return Screens.openApp("a103", "/PrintService/PrintServiceMainActivity");
   }
@@ -87,6 +93,17 @@
     assertEquals(FileUploadActivity.class, Screens.next(3000).getClass());
   }
 
+  /** The files the upload screen hands back, read from its view model; null while nothing was uploaded. */
+  private static List<FileStr> handedBack(Activity screen) {
+    return ((FileUploadActivity) screen).getMViewModel().getFileListStr().getValue();
+  }
+
+  /** Gives a stray upload a second to show itself, then checks that the screen has nothing to hand back. */
+  private static void assertNothingUploaded(Activity screen) throws Exception {
+    Screens.until(() -> handedBack(screen) != null, 1000);
+    assertNull("a file was uploaded", handedBack(screen));
+  }
+
   /** Opens the upload screen as the mini-program's "choose file" action does; returns it with the picker it started. */
   private static ShadowActivity.IntentForResult openPicker(Activity[] screen) {
     // The array carries the opened screen back to the caller, alongside the returned picker
@@ -101,33 +118,38 @@
     return pick;
   }
 
+  /** Picks a PDF with this body and waits up to millis for the screen to close; returns what its URL serves. */
+  private static byte[] uploadAndFetch(
+      Activity screen, ShadowActivity.IntentForResult pick, byte[] body, int millis) throws Exception {
+    // The file goes in the app's files directory and is handed back as a file URI, in the same
+    // form as a picker result.
+    File pdf = new File(screen.getFilesDir(), "timetable.pdf");
+    try (FileOutputStream out = new FileOutputStream(pdf)) {
+      out.write(body);
+    }
+    // Delivering RESULT_OK with the URI acts as the user's pick; the screen then uploads the file
+    // and finishes.
+    Shadows.shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+    assertTrue(Screens.until(screen::isFinishing, millis));
+    List<FileStr> files = handedBack(screen);
+    assertEquals(1, files.size());
+    ByteArrayOutputStream served = new ByteArrayOutputStream();
+    try (InputStream in = new URL(files.get(0).getUrl()).openStream()) {
+      // Reads in blocks, since a file at the size limit is too long to fetch byte by byte.
+      byte[] block = new byte[8192];
+      for (int n; (n = in.read(block)) != -1; ) served.write(block, 0, n);
+    }
+    return served.toByteArray();
+  }
+
   /** The PDF picked in the system picker is uploaded; the screen closes handing back the URL that serves it. */
   @Test
   public void aPickedPdfIsUploadedAndItsUrlHandedBack() throws Exception {
     Screens.signIn("13800000004", "Stud1234", com.lanlador.myriadcampuses.R.id.radio_student);
     Activity[] upload = new Activity[1];
     ShadowActivity.IntentForResult pick = openPicker(upload);
-    // The file goes in the app's files directory and is handed back as a file URI, in the same
-    // form as a picker result.
-    File pdf = new File(upload[0].getFilesDir(), "timetable.pdf");
     byte[] body = "%PDF-1.4\n1 0 obj <<>> endobj\n%%EOF\n".getBytes("UTF-8");
-    try (FileOutputStream out = new FileOutputStream(pdf)) {
-      out.write(body);
-    }
-    // Delivering RESULT_OK with the URI acts as the user's pick; the screen then uploads the file
-    // and finishes.
-    Shadows.shadowOf(upload[0]).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
-    assertTrue(Screens.until(upload[0]::isFinishing, 8000));
-    // The view model's file list is what the screen hands back, and exactly one entry is expected.
-    List<FileStr> handedBack = ((FileUploadActivity) upload[0]).getMViewModel().getFileListStr().getValue();
-    assertEquals(1, handedBack.size());
-    java.io.ByteArrayOutputStream served = new java.io.ByteArrayOutputStream();
-    try (InputStream in = new URL(handedBack.get(0).getUrl()).openStream()) {
-      // Reads the served body one byte at a time until -1, then compares it byte for byte with
-      // what was written.
-      for (int b; (b = in.read()) != -1; ) served.write(b);
-    }
-    assertArrayEquals(body, served.toByteArray());
+    assertArrayEquals(body, uploadAndFetch(upload[0], pick, body, 8000));
   }
 
   /** A PDF over 20 MB is refused with its message and nothing is uploaded. */
@@ -138,16 +160,40 @@
     ShadowActivity.IntentForResult pick = openPicker(upload);
     File pdf = new File(upload[0].getFilesDir(), "scan.pdf");
     try (RandomAccessFile out = new RandomAccessFile(pdf, "rw")) {
-      // Sets the length to 20 × 1024 × 1024 + 1 = 20,971,521 bytes, one byte over the 20 MB limit,
-      // without writing any content.
-      out.setLength(20 * 1024 * 1024 + 1);
+      // Sets the length to 20,971,521 bytes, one over the limit, without writing any content.
+      out.setLength(UPLOAD_LIMIT + 1);
     }
     // toastAfter runs the delivery and returns the toast that it raised.
     String toast = Screens.toastAfter(() -> Shadows.shadowOf(upload[0])
         .receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf))));
     assertEquals("文件不能超过20M", toast);
     assertTrue(upload[0].isFinishing());
-    // The file list was never set, which shows that no upload took place.
-    assertEquals(null, ((FileUploadActivity) upload[0]).getMViewModel().getFileListStr().getValue());
+    assertNothingUploaded(upload[0]);
+  }
+
+  /** A PDF of exactly 20 MB does not exceed the limit: it is uploaded, and every byte of it arrives. */
+  @Test
+  public void aPdfOfExactly20MbIsUploaded() throws Exception {
+    Screens.signIn("13800000004", "Stud1234", com.lanlador.myriadcampuses.R.id.radio_student);
+    Activity[] upload = new Activity[1];
+    ShadowActivity.IntentForResult pick = openPicker(upload);
+    // The content repeats every 251 bytes, out of step with any power-of-two buffer, so that a
+    // block lost on the way shows in the comparison.
+    byte[] body = new byte[UPLOAD_LIMIT];
+    for (int i = 0; i < body.length; i++) body[i] = (byte) (i % 251);
+    byte[] header = "%PDF-1.4\n".getBytes("UTF-8");
+    System.arraycopy(header, 0, body, 0, header.length);
+    assertArrayEquals(body, uploadAndFetch(upload[0], pick, body, 30000));
+  }
+
+  /** Backing out of the system picker uploads nothing. */
+  @Test
+  public void aDismissedPickerUploadsNothing() throws Exception {
+    Screens.signIn("13800000004", "Stud1234", com.lanlador.myriadcampuses.R.id.radio_student);
+    Activity[] upload = new Activity[1];
+    ShadowActivity.IntentForResult pick = openPicker(upload);
+    // A dismissed picker reports RESULT_CANCELED and carries no data.
+    Shadows.shadowOf(upload[0]).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    assertNothingUploaded(upload[0]);
   }
 }
